The service chat's phone reply knows too much about itself in too many places. The reply text is assembled in one spot, but the tappable range for the number is two hard-coded offsets elsewhere that silently assume a five-character prefix and a twelve-character number. The dial target reads the number resource separately, and the reply kinds are bare integers spread across the file. If the number resource ever changes length, the link covers the wrong characters or the row crashes. Only the number itself should be tappable, whatever its length, and the reply kinds should be defined once.

The chat screen keeps its messages in a list of MessageInfo entries. The adapter picks a row layout from two fields: isMe, and an integer answerId. A user question is built with the two-argument constructor, so its answerId stays at the field default of -1. The greeting seed entry is built with 0, and the canned reply from answerQuestion is built with 1. The switch in getView then branches on the literals 0 and 1. These three meanings exist only as numbers, and the documentation comments repeat them by hand.

The phone reply is the awkward part. answerQuestion concatenates the literal "请联系客服", the customer_service_number string resource, and a full stop. In the adapter, the ClickableSpan is attached from offset 5 to offset 17. Offset 5 is the length of that prefix, which is written out nowhere. The 12 in between is the length the offsets assume the number has. The span's onClick calls getString(R.string.customer_service_number) a second time to build the tel: URI. So the number's length is baked into getView, the prefix's length is baked into getView, and the number itself is fetched in two places.

This is fragile in a way that turns into real bugs. The message length is 5 + n + 1, where n is the length of the number resource. With n equal to 12 the message is 18 characters, and 5..17 covers exactly the number. With n equal to 11 the message is 17 characters, and the span 5..17 also swallows the trailing full stop. With n equal to 13 the last digit is left out of the link. With n of 10 or fewer the message is shorter than 17 characters, setSpan is asked for an end beyond the text, and the row throws as it is drawn. A resource edit, or a translated resource with a different number format, should not be able to do any of that.

I want the reply's shape defined once and the span derived from it. The prefix and the suffix become private static final constants on the fragment, and answerQuestion builds the message from them. The adapter computes the span start as the prefix length and the end as start plus the number's length. Since both sides read the same constant and the same resource, they cannot drift apart.

I considered the more defensive route of searching msgContent for the number with indexOf. That would survive someone rewording the reply without touching the constant. But the message is only ever built in answerQuestion, and a search would also quietly link nothing, or the wrong occurrence, if the text changed. Deriving the offsets from the constant that actually builds the text is simpler and exact. It also keeps the start at 5 for today's prefix, so nothing moves for the current resource.

Next, the number itself. I add a small getCustomerServiceNumber method on the fragment, used for building the message, for measuring the span, and for the dial URI. I also move the body of the span's onClick into a dialCustomerService method: the ACTION_DIAL intent, the tel: data and startActivity. That leaves the anonymous ClickableSpan as a one-line delegation. MyAdapter is a non-static inner class, so it can call both helpers directly, just as it already calls getString and startActivity on the enclosing fragment today.

The phone-row binding inside getView is currently a long inline case body. I pull it out into a bindPhoneAnswer method on MyAdapter that takes the inflated row and the message text. It finds R.id.service_answer_1, builds the SpannableString, sets the span over the computed range, sets the text and installs LinkMovementMethod. The case in getView shrinks to the inflate call plus this one call. The comment about LinkMovementMethod being required for taps moves with the call it explains. The old comment about offsets 5 and 17 becomes false, so it is replaced by one describing where the range now comes from.

For the reply kinds I introduce ANSWER_NONE as -1, ANSWER_INIT as 0 and ANSWER_PHONE as 1, private to the fragment. They are compile-time constants, so they work as case labels in the inner class's switch. The seed entry, answerQuestion, the MessageInfo field default and the two case labels all use them. The values are unchanged, so any row that rendered one way before renders the same way now. These ids are never stored or sent anywhere; they only live in the in-memory list.

MessageInfo has two constructors that duplicate the same assignments. I chain the two-argument one to the three-argument one, passing ANSWER_NONE. The field initializer for answerId uses ANSWER_NONE as well, so a user message still ends up with -1 either way. The class comment that spells out 0, 1 and -1 is rewritten in terms of the constants, and so is the answerQuestion comment that says answerId 1 selects the reply layout.

Edge cases. The default branch of the switch still renders an empty row for service messages with any other id, and its comment stays true. User messages never reach the switch, because the isMe branch is unchanged. The seed entry's text "init" is still never displayed. The submit path is untouched: the question is appended as isMe true, the input is cleared, the button is disabled, and answerQuestion runs. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

One behaviour a user could notice: the tappable range now follows the number's real length instead of a fixed twelve characters. With a 12-character resource, the range is 5..17 before and after, identical. Under an 11-character resource the link now stops at 16 and no longer includes the full stop. A 10-character resource now produces a working row instead of an out-of-range span. The dialled number is unchanged, since it was already read from the same resource.

I also checked the other caller. A service item screen launches this fragment by its class name through an intent extra. Nothing public is renamed: the class name, the onCreateView and lifecycle overrides, and the layouts and ids referenced all stay as they are. All new members are private, so nothing outside this class can depend on them.

A test worth having would populate the list by submitting one question and then render the last row through the adapter. It should check that the row's TextView holds exactly one ClickableSpan, that the span's start equals the prefix length, and that its end equals the start plus the number's length. Run against resources with 10, 12 and 13 character numbers, it pins down that the covered text is always exactly the number. It should also check that invoking the span fires an ACTION_DIAL intent whose data is tel: followed by the same number. A second check should confirm that the seed row still inflates the greeting layout and that a user question still renders its own text.

Overall the file ends up a little longer in declarations but shorter in getView. The three integer meanings have names, the message shape lives in one place, and the fixed offsets that could break on a resource change are gone.

@@ -35,6 +35,13 @@
 
 public class ServiceFragment extends BaseFragment {
 
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_INIT = 0;
+    private static final int ANSWER_PHONE = 1;
+
+    private static final String ANSWER_PHONE_PREFIX = "请联系客服";
+    private static final String ANSWER_PHONE_SUFFIX = "。";
+
     private ListView chatList;
     private ArrayList<MessageInfo> mMessageList;
     private MyAdapter myAdapter;
@@ -81,8 +88,9 @@
 
         chatList = (ListView) v.findViewById(R.id.listView_chat);
         mMessageList = new ArrayList<>();
-        // Seed entry with answerId 0, rendered as the greeting layout; its text is not displayed.
-        mMessageList.add(new MessageInfo(false, "init", 0));
+        // Seed entry with answerId ANSWER_INIT, rendered as the greeting layout; its text is not
+        // displayed.
+        mMessageList.add(new MessageInfo(false, "init", ANSWER_INIT));
         myAdapter = new MyAdapter(getActivity(), android.R.layout.simple_list_item_1, mMessageList);
         chatList.setAdapter(myAdapter);
 
@@ -102,31 +110,40 @@
     }
 
     /**
-     * Every question gets the same reply whatever its text; answerId 1 selects the reply layout
+     * Every question gets the same reply whatever its text; ANSWER_PHONE selects the reply layout
      * with the tappable number.
      */
     private void answerQuestion(String question) {
         mMessageList.add(new MessageInfo(false,
-                "请联系客服" + getString(R.string.customer_service_number) + "。",
-                1
+                ANSWER_PHONE_PREFIX + getCustomerServiceNumber() + ANSWER_PHONE_SUFFIX,
+                ANSWER_PHONE
         ));
         myAdapter.notifyDataSetChanged();
 
     }
 
+    private String getCustomerServiceNumber() {
+        return getString(R.string.customer_service_number);
+    }
+
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getCustomerServiceNumber()));
+        startActivity(intent);
+    }
+
     /**
-     * isMe marks the user's own questions. answerId picks the reply layout for service messages, 0
-     * for the greeting and 1 for the phone reply, and stays -1 for user messages built with the
-     * two-argument constructor.
+     * isMe marks the user's own questions. answerId picks the reply layout for service messages,
+     * ANSWER_INIT for the greeting and ANSWER_PHONE for the phone reply, and stays ANSWER_NONE for
+     * user messages built with the two-argument constructor.
      */
     private class MessageInfo {
         public boolean isMe = false;
         public String msgContent = "";
-        public int answerId = -1;
+        public int answerId = ANSWER_NONE;
 
         public MessageInfo(boolean isMe_, String msgContent_) {
-            isMe = isMe_;
-            msgContent = msgContent_;
+            this(isMe_, msgContent_, ANSWER_NONE);
         }
 
         public MessageInfo(boolean isMe_, String msgContent_, int id_) {
@@ -154,29 +171,12 @@
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (!isMe) {
                 switch (answerId) {
-                    case 0:
+                    case ANSWER_INIT:
                         li.inflate(R.layout.listview_item_service_init_item, chatView, true);
                         break;
-                    case 1:
+                    case ANSWER_PHONE:
                         li.inflate(R.layout.listview_item_service_answer_1, chatView, true);
-                        TextView answer = (TextView) chatView.findViewById(R.id.service_answer_1);
-                        SpannableString ss = new SpannableString(msgContent);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View textView) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + getString(R.string.customer_service_number)));
-                                startActivity(intent);
-                            }
-                        };
-                        // Offset 5 skips the five-character prefix that answerQuestion puts before
-                        // the number. The clickable range ends at the fixed offset 17, so it
-                        // covers the 12 characters after that prefix.
-                        ss.setSpan(clickableSpan, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        answer.setText(ss);
-                        // LinkMovementMethod is needed for the TextView to pass taps to the
-                        // ClickableSpan.
-                        answer.setMovementMethod(LinkMovementMethod.getInstance());
+                        bindPhoneAnswer(chatView, msgContent);
                         break;
                     // Service messages with any other answerId render as an empty row.
                     default:
@@ -189,5 +189,28 @@
             }
             return chatView;
         }
+
+        /**
+         * Fills the phone reply row and makes the customer service number inside it tappable.
+         * The clickable range comes from the same prefix and number that answerQuestion uses to
+         * build the message, so it covers exactly the number whatever its length.
+         */
+        private void bindPhoneAnswer(View chatView, String msgContent) {
+            TextView answer = (TextView) chatView.findViewById(R.id.service_answer_1);
+            SpannableString ss = new SpannableString(msgContent);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    dialCustomerService();
+                }
+            };
+            int start = ANSWER_PHONE_PREFIX.length();
+            int end = start + getCustomerServiceNumber().length();
+            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            answer.setText(ss);
+            // LinkMovementMethod is needed for the TextView to pass taps to the
+            // ClickableSpan.
+            answer.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
